The home feed gets confused when loads overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh first page. Scrolling to the end while a refresh is running can also ask for page 2, and the list then ends up with the same goods twice. The spinner is also unreliable. The first loader to finish hides it, even when the other is still loading. Only the latest refresh or page request should affect the screen, and the spinner should stay on until nothing is pending.

Today the fragment has two loaders. getHeadList fills the header, and getGoodsList fetches one page of 10 goods. Both turn the spinner on when they start. Pull-to-refresh and view creation set the field page to 1 and fire both loaders. The scroll listener raises page and fires getGoodsList when scrolling stops, loadMore is true, and lastVisibleItem + 1 >= page * 10. Nothing records that a goods request is already on its way. Nothing ties an answer to the request that produced it. initData chooses between replacing and appending by reading the field page at the moment the answer arrives, not the page that was asked for.

That is the cause of the trouble. Take the first case. Ten goods are shown and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. loadMore is still true from the earlier data. The user flings the list and it comes to rest with lastVisibleItem at 9. Then 9 + 1 >= 1 * 10 holds, so page becomes 2 and a page-2 request also goes out. Say page 2 answers first: initData sees page 2 and appends it to the old ten. Then page 1 answers. The field still reads 2, so the fresh first page is appended as well. The adapter ends up with the old first page, page 2, and the new first page, which is a list with duplicates. The scroll threshold now sits at 20 while 30 items are shown.

The second case runs the other way. A page-2 request is pending and the user refreshes. The page-1 answer arrives and replaces goodsList. Then the late page-2 answer arrives, and the field page is 1, so initData executes goodsList = data and the screen shows only items 11 to 20. A failure of such an overtaken request also writes HomeFragment.this.page and turns the spinner off while the refresh is still loading.

The spinner has its own gap. A header answer with code "0" never turns it off, and a successful goods answer always does. So the spinner can vanish while the header is still loading. If the goods request fails first and the header is slow, the spinner disappears and then nothing turns it back on.

I want each loader to act only on the answer to its latest request. I will keep a counter per loader, headRequestSeq and goodsRequestSeq. Each request increments its counter and captures the value in a final local. The response handlers compare that local with the field and return at once when they differ. A refresh therefore makes every older answer harmless, whatever order the network delivers them in. Dropping an answer also drops its toast and its page rollback. Both belong to a request the user no longer cares about.

For the second half I add a loadingGoods flag and a loadingHead flag. Each is set when its request starts and cleared only by the current request's answer. The scroll listener gains a !loadingGoods term, so no new page is requested while a refresh or an earlier page is in flight. In the first case, the fling during the refresh now does nothing. Once page 1 arrives, the next idle scroll past position 9 asks for page 2 normally. The flag also covers a smaller risk: the listener could otherwise fire a second time before the first answer moves page on.

I considered cancelling the overtaken requests instead. The only HTTP calls this code makes are the post variants, with no handle to cancel, so I would be relying on API I have not seen. Disabling pull-to-refresh during load-more would also avoid the first case. But it blocks a gesture users expect, and it does nothing about a refresh that overlaps an earlier refresh's answers after the view is recreated. Counters are cheap, live entirely in this class, and cover all orderings.

The spinner becomes a derived state. A small updateRefreshing method sets it to loadingHead || loadingGoods, guarded against a null SwipeRefreshLayout as the old failure paths already were. Every place that used to call setRefreshing(true) or setRefreshing(false) now updates its flag and calls this method instead. The header's success path gets the call as well. So the spinner stays on until both answers are in, whether they succeed or fail, and a load-more still shows it as before.

Refresh and view creation now share one refreshHome method. It resets page to 1 and fires both loaders, replacing the duplicated calls in onViewCreated and onRefresh. Those two places already did the same three things, and having one path makes it obvious that both bump the counters. For onViewCreated this also means that answers to requests made for an earlier view, bound for the old adapter's data, are discarded.

initData gains a parameter for the requested page and uses it to choose between replace and append. With the counter check in place, only the current request reaches initData, so the field and the parameter agree. Passing the value still makes the rule depend on the request, not on whatever the field holds at arrival time. The empty-page behaviour stays as it is: loadMore goes off, the toast shows, the list is kept, and page is not lowered.

Several comments become false and need fixing. The class comment should mention that overtaken answers are dropped, that load-more waits for pending feed requests, and that the spinner follows both loaders. The initData comment says the spinner always stops. The getHeadList comment says a non-zero code stops the spinner. The scroll listener comment lists the trigger conditions. Each of these is reworded to match the new lines.

Some edge cases. If JSON parsing throws inside onSuccess after the flag is cleared, the spinner stays as it was until the other loader finishes. This is no worse than today, where the spinner stays on forever. A failed first page still leaves page at 1 because of Math.max. A failure of the current page-3 request still lowers page to 2, so the next scroll asks again. Nothing about the request parameters, URLs or token handling changes, so the server sees the same calls.

A test should pin down four things. An answer to a page-2 request that arrives after a refresh does not touch goodsList, page or the spinner. A scroll-idle event while loadingGoods is true sends no request. Page 1 answering after a header failure, and the reverse order, both end with the spinner off. Page 1 followed by page 2 in normal sequence still yields 20 items in order.

@@ -3,9 +3,12 @@
  * goods feed, both loaded from the server. initView must run first, because both loaders use the
  * SwipeRefreshLayout and adapter it creates. Pull-to-refresh and view creation reset the page to 1
  * and reload the header and the first page. Scrolling to rest near the end requests the next page
- * of 10. The fields page, loadMore, lastVisibleItem and goodsList are shared by the scroll
- * listener, the loaders and initData. The counsel button checks the login, then either opens the
- * conversation list or starts a one-to-one chat.
+ * of 10, but only while no feed request is pending. Each loader acts only on the answer to its
+ * latest request, so an answer that a refresh has overtaken is dropped. The spinner stays on
+ * while either loader is still waiting. The fields page, loadMore, lastVisibleItem, goodsList and
+ * the request counters and loading flags are shared by the scroll listener, the loaders and
+ * initData. The counsel button checks the login, then either opens the conversation list or
+ * starts a one-to-one chat.
  */
 package com.jalvabex.android.fragment;
 
@@ -80,6 +83,25 @@
      * onScrollStateChanged reads it.
      */
     private int lastVisibleItem;
+    /**
+     * Counts the feed requests sent so far. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer current is dropped, so a load-more answer that arrives
+     * after a refresh cannot overwrite the fresh first page.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Same as goodsRequestSeq, for the header request.
+     */
+    private int headRequestSeq;
+    /**
+     * True while the current feed request has not answered yet. The scroll listener asks for no
+     * further page while it is set.
+     */
+    private boolean loadingGoods;
+    /**
+     * True while the current header request has not answered yet.
+     */
+    private boolean loadingHead;
     private List<ExpressBean> beanList;
 
     @Nullable
@@ -105,10 +127,9 @@
         // MainActivity.
         mContext = (MainActivity) getActivity();
         initView(view);
-        getHeadList(UrlConfig.getHomeHeadList_Http);
-        // A recreated view has a new adapter: the feed starts again from page 1.
-        page = 1;
-        getGoodsList(UrlConfig.getNewGoodsList_Http, page);
+        // A recreated view has a new adapter: the feed starts again from page 1, and answers to
+        // requests the earlier view sent are dropped.
+        refreshHome();
 
     }
 
@@ -176,10 +197,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes initData replace goodsList instead of appending to it.
-                page = 1;
-                getHeadList(UrlConfig.getHomeHeadList_Http);
-                getGoodsList(UrlConfig.getNewGoodsList_Http, page);
+                refreshHome();
             }
         });
         // The reused RecyclerView keeps the listener an earlier view added.
@@ -200,10 +218,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // The request fires only when scrolling stops, loadMore is on, and the last
-                // visible position has reached the items loaded so far. With page 2, for example,
-                // it needs lastVisibleItem + 1 >= 20, that is position 19 or later.
-                if (loadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) >= page * 10) {
+                // The request fires only when scrolling stops, loadMore is on, no feed request is
+                // pending, and the last visible position has reached the items loaded so far. With
+                // page 2, for example, it needs lastVisibleItem + 1 >= 20, that is position 19 or
+                // later. While a refresh or an earlier page is still loading, page and goodsList
+                // are about to change, so asking for another page then could skip or repeat one.
+                if (loadMore && !loadingGoods && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (lastVisibleItem + 1) >= page * 10) {
                     page = page + 1;
                     getGoodsList(UrlConfig.getNewGoodsList_Http, page);
                 }
@@ -211,6 +232,17 @@
         });
 
         iv_search.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the header and the first page of the feed. Any request still pending from before
+     * becomes stale, and its answer is ignored when it arrives.
+     */
+    private void refreshHome() {
+        // Resetting to 1 makes initData replace goodsList instead of appending to it.
+        page = 1;
+        getHeadList(UrlConfig.getHomeHeadList_Http);
+        getGoodsList(UrlConfig.getNewGoodsList_Http, page);
     }
 
     // 获取登录用户信息
@@ -261,19 +293,20 @@
     }
 
     /**
-     * Merges one page of goods and pushes the whole list to the adapter. Page 1 replaces goodsList
-     * with the response list itself, and later pages are appended. An empty or null page leaves
-     * the list as it was, turns loadMore off and shows a toast. Either way, the adapter is
-     * refreshed and the spinner stops.
-     */
-    private void initData(List<GoodsBean> data) {
+     * Merges one page of goods and pushes the whole list to the adapter. A requested page of 1
+     * replaces goodsList with the response list itself, and later pages are appended. An empty or
+     * null page leaves the list as it was, turns loadMore off and shows a toast. Either way, the
+     * adapter is refreshed, and the spinner stops unless the header is still loading. Only the
+     * answer to the current feed request gets here.
+     */
+    private void initData(List<GoodsBean> data, int requestedPage) {
 
         if (data == null || data.size() == 0) {
             loadMore = false;
             ToastUtils.showShort(mContext, "没有更多数据");
         } else {
             loadMore = true;
-            if (page > 1) {
+            if (requestedPage > 1) {
                 goodsList.addAll(data);
             } else {
                 goodsList = data;
@@ -281,7 +314,7 @@
 
         }
         homeAdapter.refreshAdapter(goodsList);
-        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshing();
     }
 
     @Override
@@ -299,13 +332,26 @@
     }
 
     /**
+     * The spinner stays on while either the header or the feed is still loading, whichever
+     * request started it.
+     */
+    private void updateRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loadingHead || loadingGoods);
+        }
+    }
+
+    /**
      * Always asks for page 1 with a page size of 20. Activities go into the banner list first and
-     * advertisements after them, and null or empty lists are skipped. A code other than "0" stops
-     * the spinner and shows the server message.
+     * advertisements after them, and null or empty lists are skipped. A code other than "0" shows
+     * the server message. Once the current header request answers, the spinner stops unless the
+     * feed is still loading. Answers to overtaken header requests are ignored.
      */
     private void getHeadList(final String url) {
 
-        swipeRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++headRequestSeq;
+        loadingHead = true;
+        updateRefreshing();
 
         Map<String, Integer> params = new HashMap<>();
         params.put("pageSize", 20);
@@ -316,6 +362,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("HomeFragment ", "getHeadList~~" + response.toString());
+                if (requestSeq != headRequestSeq) {
+                    // A newer header request is pending; only its answer may fill the header.
+                    return;
+                }
+                loadingHead = false;
                 HomeEntity entity = GsonUtils.fromJson(response.toString(), HomeEntity.class);
                 if ("0".equals(entity.getCode())) {
 
@@ -328,17 +379,21 @@
                         banners.addAll(advertisements);
 
                     homeAdapter.refreshHeader(banners, entity.getData().getDiscounted(), entity.getData().getRecommend());
+                    updateRefreshing();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    updateRefreshing();
                     ToastUtils.showShort(mContext, entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestSeq != headRequestSeq) {
+                    // An overtaken request fails silently and leaves the spinner to the newer one.
+                    return;
+                }
+                loadingHead = false;
+                updateRefreshing();
                 ToastUtils.showShort(mContext, error_msg);
             }
         });
@@ -347,12 +402,15 @@
 
     /**
      * The parameter page shadows the field. That is why the failure paths write
-     * HomeFragment.this.page, while the request itself uses the page it was called with.
+     * HomeFragment.this.page, while the request itself uses the page it was called with. Each call
+     * overtakes any feed request still pending, whose answer, success or failure, is then ignored.
      */
     private void getGoodsList(final String url, final int page) {
 
 
-        swipeRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++goodsRequestSeq;
+        loadingGoods = true;
+        updateRefreshing();
 
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNum", page);
@@ -361,27 +419,35 @@
         MyOkHttp.getInstance().post(mContext, url, GsonUtils.toJson(params), !TextUtils.isEmpty(application.getToken()), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A refresh has overtaken this request; its page no longer fits the list.
+                    return;
+                }
+                loadingGoods = false;
                 // Only code "0" hands the items to initData. Any other code keeps the current list
                 // on screen.
                 NewGoodsEntity entity = GsonUtils.fromJson(response.toString(), NewGoodsEntity.class);
                 if ("0".equals(entity.getCode())) {
-                    initData(entity.getData());
+                    initData(entity.getData(), page);
                 } else {
                     // The page was raised for this request; lower it so the next scroll asks again.
                     HomeFragment.this.page = Math.max(1, page - 1);
-                    swipeRefreshLayout.setRefreshing(false);
+                    updateRefreshing();
                     ToastUtils.showShort(mContext, entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != goodsRequestSeq) {
+                    // An overtaken request must not lower the page the newer request relies on.
+                    return;
+                }
+                loadingGoods = false;
                 // For example, a failed request for page 3 sets the field back to 2. A failed page
                 // 1 stays at 1 because of Math.max, so the field never drops below 1.
                 HomeFragment.this.page = Math.max(1, page - 1);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                updateRefreshing();
                 ToastUtils.showShort(mContext, error_msg);
             }
         });
